The database sample can only ever use the ODBC bridge driver, because that class name is fixed in the code, and the only settings it can hand to the driver are the user name and password. On a runtime without the bridge, every request fails before any connection is tried. Other drivers often need extra connection settings as well. A request should be able to name the JDBC driver class to load and pass extra connection properties. Requests that name neither must behave exactly as they do today, including the error when the bridge is missing.

Right now `xml` always calls `Class.forName("sun.jdbc.odbc.JdbcOdbcDriver")` before it opens a connection. If that class is absent, it throws a `RuntimeException` with the text "Class sun.jdbc.odbc.JdbcOdbcDriver not found". Then `DriverManager.getConnection(connect, username, password)` runs with only the three values read from the element's attributes. The `connect` URL is already free-form, so in principle the sample could reach any database. In practice two things stop it. The forced bridge load throws first whenever the bridge is missing. And nothing beyond user and password can reach the driver.

I want two new optional attributes on the same element that already carries `connect`, `username` and `password`. The first is `driver`, the class name to load. The second is `properties`, a semicolon-separated list of name=value pairs. Both are read with `node.getAttribute`, the same call the method already uses, so the request format keeps its shape. Existing requests simply leave the new attributes out.

Loading moves into a small private helper, `LoadDriver`. It does the same `Class.forName` and builds the same message, now from the class name it was given. When `driver` is absent or only whitespace, I pass a `DEFAULT_DRIVER` constant holding the bridge class name. That way a request without the attribute produces exactly today's message, "Class sun.jdbc.odbc.JdbcOdbcDriver not found". If the attribute names a class that cannot be found, the message carries that name instead. I trim the attribute value, because stray spaces in an attribute are easy to type and would otherwise give a confusing not-found error.

I considered dropping the explicit load when no driver is named and letting `DriverManager` find drivers on its own. That would change what happens today for requests that rely on the bridge error, and the task asks for no difference there. So the default stays an explicit load of the bridge.

For the properties I switch to the `getConnection(String, Properties)` overload and build the `Properties` in a second helper, `GetProperties`. To keep the old call's meaning, I need to know what the three-string overload does. It puts "user" into the properties only when the user name is not null, and "password" only when the password is not null, then connects. My helper does the same, so a request without `properties` hands the driver the same set of entries as before. I put the user and password in after the parsed list. The dedicated attributes therefore win if someone also writes `user=` or `password=` inside the list. That seems the least surprising rule, since those attributes are the documented way to give credentials.

The list format is simple on purpose. Entries are split on semicolons, trimmed, and empty entries are skipped, so a trailing semicolon or doubled separators do no harm. Each entry is split at its first '=', so a value may itself contain '=' characters. A value cannot contain a semicolon. That is a known limit of this format, and I note it in the helper's comment. An entry with no '=' at all, or with nothing before it, is a mistake in the request rather than a database problem. So it throws a `RuntimeException` naming the entry, in the same spirit as the missing-driver case, and does not quietly drop a setting the caller expected to take effect.

Where the properties are built matters for cleanup. I build them after the driver load and before the `try` block that opens the connection. A malformed list then fails before any connection or statement exists. The `finally` block, which closes `statement` and `connection` only when they are not null, has nothing to close. SQL failures still arrive as `SQLException` inside the `try` and still become the `<XML exception='...'/>` element, because that catch is unchanged. Only the connection call changes, from three strings to the URL plus the built `Properties`.

Here is a concrete example. Take a request with connect, username "sa", password "pw", no driver and no properties attributes, and a SELECT as text. Today it loads the bridge, connects with user "sa" and password "pw", and returns the `<XML>` rows. After the change, `LoadDriver` gets the default class name, `GetProperties` returns a `Properties` holding user=sa and password=pw, and the connection gets the same settings. The output is identical. If the bridge is missing, both versions throw the same runtime exception with the same text.

Now take the same request with driver=" my.jdbc.Driver " and properties="ssl=true; loginTimeout=5;". Today the driver attribute is ignored and the bridge is loaded regardless. On a runtime without the bridge, that throws before the named driver is ever tried. After the change, `my.jdbc.Driver` is loaded with the spaces trimmed. The connection receives ssl=true, loginTimeout=5, user=sa and password=pw, and the empty entry after the trailing semicolon is ignored. With properties="ssl" the request fails with "Malformed connection property ssl" before any connection is opened.

Besides the two helpers and the constant, the rest of the file needs little. There is a new import of `java.util.Properties`. The header comment has to describe the new attributes, because it currently says only that the connection is named in the attributes. The old inline comment about loading the ODBC bridge is replaced, since it would no longer be true. `WC3DGETXMLDB`, `GetInt` and the FROM, SIZE and COLLABEL handling are not touched, so the XML the sample produces is unchanged. The new method names follow the file's existing capitalised-helper style, like `GetInt`.

A test should pin down the following. A request with neither new attribute passes exactly "user" and "password" to the driver, and only when those attributes are present. Without the bridge it yields the same missing-class message. A named driver is loaded after trimming, and a missing one gives a message with that class name. The property parser skips empty entries, keeps '=' characters inside values, and lets the username and password attributes override list entries. A malformed entry throws before a connection is attempted.

@@ -1,6 +1,9 @@
 /*
  * Answers a URI extension request by running the SQL text of an XML element over a JDBC connection
- * named in its attributes, and returns the result set as XML rows. The FROM, SIZE and COLLABEL
+ * named in its attributes, and returns the result set as XML rows. The optional driver attribute
+ * names the JDBC driver class to load (the ODBC bridge driver when absent), and the optional
+ * properties attribute passes extra connection properties written as name=value pairs separated
+ * by semicolons. The FROM, SIZE and COLLABEL
  * attributes pick the first row, the row limit and how many leading columns form each row's label.
  * An SQL failure becomes an XML element with an exception attribute, and the statement and
  * connection are closed afterwards.
@@ -18,8 +21,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 public class IcURIDBSample implements IcURIExtensionInterface {
+	private static final String DEFAULT_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+	
 	public String xml(String uriContent) {
 		ExXmlElement node = (new ExXmlDocument(uriContent)).getRoot();
 		String connect = node.getAttribute("connect");
@@ -32,16 +38,16 @@
 		Connection connection = null;
 		Statement statement = null;
 		
-		try {
-			// Loads the ODBC bridge driver class so DriverManager can find it; if the class is
-			// absent the request fails with a runtime exception.
-			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new RuntimeException("Class sun.jdbc.odbc.JdbcOdbcDriver not found");
-		}
+		String driver = node.getAttribute("driver");
+		String properties = node.getAttribute("properties");
+		
+		// Loads the driver class named by the driver attribute, or the ODBC bridge driver when
+		// the attribute is absent or blank, so DriverManager can find it.
+		LoadDriver(driver == null || driver.trim().length() == 0 ? DEFAULT_DRIVER : driver.trim());
+		Properties info = GetProperties(username, password, properties);
 		
 		try {
-			connection = DriverManager.getConnection(connect, username, password);
+			connection = DriverManager.getConnection(connect, info);
 			statement = connection.createStatement();
 			
 			return WC3DGETXMLDB(statement.executeQuery(sql), from, size, collabel);
@@ -55,6 +61,18 @@
 					connection.close();
 			} catch (SQLException ee) {
 			}
+		}
+	}
+	
+	/**
+	 * Loads the named JDBC driver class so DriverManager can find it; if the class is absent the
+	 * request fails with a runtime exception naming the class.
+	 */
+	private void LoadDriver(String driver) {
+		try {
+			Class.forName(driver);
+		} catch (java.lang.ClassNotFoundException e) {
+			throw new RuntimeException("Class " + driver + " not found");
 		}
 	}
 	
@@ -99,6 +117,34 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Collects the connection properties: the entries of the properties attribute, written as
+	 * name=value and separated by semicolons (a value cannot contain a semicolon, but may contain
+	 * '='), followed by the username and password attributes as the user and password properties,
+	 * which take precedence over the same names in the list. Empty entries are skipped; an entry
+	 * without a name and '=' fails the request with a runtime exception.
+	 */
+	private Properties GetProperties(String username, String password, String list) {
+		Properties info = new Properties();
+		if ( list != null ) {
+			String[] entries = list.split(";");
+			for ( int k = 0; k < entries.length; ++k ) {
+				String entry = entries[k].trim();
+				if ( entry.length() == 0 )
+					continue;
+				int eq = entry.indexOf('=');
+				if ( eq <= 0 )
+					throw new RuntimeException("Malformed connection property " + entry);
+				info.setProperty(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+			}
+		}
+		if ( username != null )
+			info.setProperty("user", username);
+		if ( password != null )
+			info.setProperty("password", password);
+		return info;
+	}
+	
     private int GetInt(ExXmlElement node, String att, int def) {
         String temp = node.getAttribute(att);
         if ( temp == null ) {
